The dashboard reads its tile list and both background layers only once, when the screen is created. If the user leaves it, for example to run the sync offered by the update dialog, and later comes back to the same instance, the grid and the backgrounds still show what was loaded at creation, even when the stored tile data or background settings have changed since. The dashboard should check the stored backgrounds and tiles again whenever it returns to the front. It should redraw only what actually changed, so an unchanged grid keeps its scroll position and nothing loads twice on first start.

Right now everything the dashboard shows is settled inside onCreate. It calls Dashboard_contents once in "grid" mode, reads the "background_thumbnail" preference once and either sets the bundled bgimage or starts a Volley load for the thumbnail. It reads the "background" preference once and either shows bgimage or starts a Glide load, then reads the "indigo" blur setting to decide whether BlurredAsynctask runs. Nothing runs these steps again. An activity that is stopped and later restarted keeps whatever it built the first time.

That matters because the update dialog starts Flash with startActivity and does not finish the dashboard. If the user comes back to this instance, the preferences and tile data the sync probably rewrote are ignored. The same applies to any other screen that changes the stored background values. The only way to see the new state today is to destroy the activity, which this activity also refuses to do on its own, since onBackPressed never calls super.

The natural hook is onRestart, not onResume. onResume also runs right after onCreate, so using it would either load the tiles and both images twice on first start or need an extra "first time" flag. onRestart only fires when a stopped activity comes back, which is exactly the case that goes stale, so the first start stays onCreate alone.

To reuse the loading logic I turn the three blocks into methods, applyThumbnail, showTiles and applyBigBackground, and the item click setup into listenForTileClicks. onCreate calls them in the original order: thumbnail, adapter, big background, click listener. Each background method reads its own preference with the same key and default as now. The thumbnail and big background views become fields, because the methods and the Glide listener need them outside onCreate. The adapter attachment used to sit twice, once in each thumbnail branch. It moves into showTiles, so it exists once and the thumbnail method only deals with the image.

To avoid flicker and needless network loads, each background method remembers the value it last applied, in appliedThumbnail, appliedBigBg and appliedBlurSetting. It returns early when the stored value equals it. These fields start as null, and no stored string equals null, so the calls from onCreate always draw. For example, on a fresh install the thumbnail read gives "background_thumbnail". The first call sees null, draws bgimage and records "background_thumbnail". If nothing changed by the time onRestart runs, the same read gives the same string and the method returns without touching the view. If a URL has been stored in between, the comparison fails and the Volley path runs with the new URL, exactly as onCreate would have done.

Fallback in the other direction needs care. The thumbnail default branch only sets a background resource. If a URL had been shown before, the NetworkImageView still holds that bitmap in front of the background, so the bundled image would stay hidden. When the previously applied value was a URL, I therefore call setImageUrl with null and the same loader, which cancels any pending request and clears the image. On the first load nothing was shown, so that call is skipped and first-start behaviour does not change. The big background has the same issue with Glide, which places its result as the ImageView's drawable. In the default branch I call Glide.clear on the view first. With no earlier request it does nothing, and after an earlier load it clears the drawable. When a different URL arrives, a new Glide load into the same view replaces the old request on its own.

The blur setting used to be read only inside the URL branch. To notice a changed blur choice it now has to be read up front and compared together with the background value. Reading it in the default case is only a preference lookup and has no visible effect. The test itself stays the same: BlurredAsynctask runs when equalsIgnoreCase against "blurred_bg" holds. Suppose the stored background is a URL and the blur value was "blurred_bg" at creation, then becomes "0". On return the big background is loaded again through Glide and the blur step is skipped. Under the present code nothing would happen until the activity was recreated. One rough edge stays: a blur task still running from before could probably still land its result afterwards. I leave that to BlurredAsynctask, which is not part of this change.

The tiles are the most delicate part, because the click listener indexes dashboard_icons directly and relies on the adapter being built from that same list. showTiles keeps that rule by storing the list and building the adapter from it in one place. Before, an empty list simply never got an adapter. That is still the case on first start. When a refresh turns a non-empty grid into an empty one, though, the old adapter would keep showing tiles whose positions no longer exist in the new list. So in that case I detach the adapter with setAdapter(null) and clear the field. The guard only runs when an adapter exists, so a first start with no tiles behaves exactly as today.

Swapping the adapter on every return would reset the grid's scroll position even when nothing changed. In onRestart I load the list again and compare it with the current one before calling showTiles. Two lists count as the same when they have equal size and, position by position, equal id, target and text, which are the three values the click path hands to Menu_Content_Handling. I compare them as String.valueOf results so that a null id or text does not throw. The cost is that a null and the literal "null" look the same, which is harmless for deciding whether to redraw. Reloading the list on each return costs one more synchronous Dashboard_contents call, which onCreate already makes on the main thread, so it is probably cheap enough.

I considered calling recreate() from onRestart when something differs. It is much shorter, but it runs all of onCreate again. That means the update dialog could pop up again, the progress bar and action bar would be rebuilt, and scroll position would be lost even if only the thumbnail changed. Per-layer refresh avoids all of that.

Things that stay as they are: the keys and defaults of all three preferences and the meaning of a default value are untouched, so no stored data is read differently. The Glide listener, the disk cache strategy, the Volley listener with bgimage as default image and the 25 passed to BlurredAsynctask are unchanged. The over-scroll handling of clickAvailable is untouched, and the listener still checks it before indexing. The class header comment gains a sentence about the refresh on return. The thumbnail comment loses its remark about the adapter, which now sits on showTiles.

A test should pin down these cases. A first start with default preferences draws bgimage for both layers and creates the adapter only for a non-empty list. An onRestart with unchanged preferences and tiles leaves the same adapter instance attached. A changed thumbnail or big background value triggers exactly one new load. Switching from a URL back to the default clears the shown image. A tile list that shrinks to empty detaches the adapter, so a tap cannot index past the end of dashboard_icons.

@@ -5,6 +5,8 @@
  * list, then picks each background layer from shared preferences. When no preference is stored, it
  * falls back to the bundled bgimage. The grid click listener reads clickAvailable and indexes the
  * same dashboard_icons list the adapter shows, so a grid position maps straight to a list entry.
+ * When the activity comes back from being stopped, it reads the stored backgrounds and tile list
+ * again and redraws only the parts whose values changed.
  */
 package com.raldetra.mandmdemo;
 
@@ -74,6 +76,13 @@
     private ActionBar actionBar;
     ProgressBar_DynamicHandling mProgressBarHandler;
     private ImageLoader mBigBgLoader, mThumbBgLoader;
+    private NetworkImageView background;
+    private ImageView big_background;
+    /**
+     * Preference values the two background layers last showed. They start as null, so the first
+     * load from onCreate always draws, and onRestart redraws a layer only when its value differs.
+     */
+    private String appliedThumbnail, appliedBigBg, appliedBlurSetting;
 
     public enum Entity {
         MENU, LINK, GENERAL_PROFILE, SPECIAL_PROFILE, GALLERY, MAP, CONTACTS, MESSAGE
@@ -179,25 +188,42 @@
         mBigBgLoader = AppController.getInstance().getImageLoader();
         mThumbBgLoader = AppController.getInstance().getImageLoader();
 
-        final NetworkImageView background = (NetworkImageView) findViewById(R.id.background);
-        final ImageView big_background = (ImageView) findViewById(R.id.big_background);
+        background = (NetworkImageView) findViewById(R.id.background);
+        big_background = (ImageView) findViewById(R.id.big_background);
+
+        applyThumbnail();
+        showTiles(dashboard_icons);
+        applyBigBackground();
+        listenForTileClicks();
+    }
+
+    /**
+     * Shows the stored thumbnail layer, or the bundled bgimage when none is stored. Does nothing
+     * when the stored value is the one already shown.
+     */
+    private void applyThumbnail() {
 
         // The default value equals the key itself. A result of "background_thumbnail" therefore
         // means no thumbnail URL was stored, and any other value is used as a URL.
         String thumbnail = getSharedPreferences("background_thumbnail", MODE_PRIVATE).
                 getString("background_thumbnail", "background_thumbnail");
 
+        if (thumbnail.equals(appliedThumbnail)) {
+            return;
+        }
+        // A URL shown earlier is dropped before falling back, so the bundled image is not hidden
+        // behind it. On the first load nothing was shown yet and the view is left alone.
+        boolean hadUrl = appliedThumbnail != null && !appliedThumbnail.equals("background_thumbnail");
+        appliedThumbnail = thumbnail;
+
         // On a fresh install the default comes back and the bundled bgimage is shown with no
-        // network load. With an empty tile list no adapter is attached, so no item clicks can
-        // arrive.
+        // network load.
         if (thumbnail.equals("background_thumbnail")) {
             background.setBackgroundResource(R.drawable.bgimage);
             mProgressBarHandler.gone();
 
-            if (!dashboard_icons.isEmpty()) {
-
-                adapter = new DashBoard_Block_Adapter(this, R.layout.dashboard_block_four, dashboard_icons);
-                listview.setAdapter(adapter);
+            if (hadUrl) {
+                background.setImageUrl(null, mThumbBgLoader);
             }
 
         } else {
@@ -209,18 +235,45 @@
             // NetworkImageView loads this same URL through the shared Volley loader and shows it
             // when it arrives.
             background.setImageUrl(thumbnail, mThumbBgLoader);
-
-            if (!dashboard_icons.isEmpty()) {
-
-                adapter = new DashBoard_Block_Adapter(this, R.layout.dashboard_block_four, dashboard_icons);
-                listview.setAdapter(adapter);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Makes tiles the list the grid shows and clicks index. With an empty list no adapter is
+     * attached, so no item clicks can arrive.
+     */
+    private void showTiles(ArrayList<Dash_Model> tiles) {
+        dashboard_icons = tiles;
+
+        if (!dashboard_icons.isEmpty()) {
+
+            adapter = new DashBoard_Block_Adapter(this, R.layout.dashboard_block_four, dashboard_icons);
+            listview.setAdapter(adapter);
+        } else if (adapter != null) {
+            adapter = null;
+            listview.setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows the stored big background, or the bundled bgimage when none is stored, and blurs it
+     * when the blur setting asks for that. Does nothing when neither value changed.
+     */
+    private void applyBigBackground() {
         String bigBg = getSharedPreferences("background", MODE_PRIVATE).getString("background", "background");
+        String blurSetting = getSharedPreferences("indigo", MODE_PRIVATE).
+                getString("blurred_bg", "blurred_bg");
+
+        if (bigBg.equals(appliedBigBg) && blurSetting.equals(appliedBlurSetting)) {
+            return;
+        }
+        appliedBigBg = bigBg;
+        appliedBlurSetting = blurSetting;
 
         if (bigBg.equals("background")) {
 
+            // Clears any image an earlier Glide load placed in front of the bundled background.
+            Glide.clear(big_background);
             big_background.setBackgroundResource(R.drawable.bgimage);
             big_background.setVisibility(View.VISIBLE);
             mProgressBarHandler.gone();
@@ -247,15 +300,17 @@
 
             // The blur task runs when the "indigo" preferences hold no "blurred_bg" entry, or hold
             // that same text in any letter case. Any other stored value skips it.
-            String blurSetting = getSharedPreferences("indigo", MODE_PRIVATE).
-                    getString("blurred_bg", "blurred_bg");
-
             if(blurSetting.equalsIgnoreCase("blurred_bg")){
                 new BlurredAsynctask(this,25).execute(bigBg);
             }
 
         }
-
+    }
+
+    /**
+     * Routes grid taps to Menu_Content_Handling while no over-scroll is in progress.
+     */
+    private void listenForTileClicks() {
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -274,6 +329,43 @@
             }
         });
 
+    }
+
+    /**
+     * Runs when the activity returns from being stopped, for example after the sync started from
+     * the update dialog. The first start goes through onCreate only, so nothing loads twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        applyThumbnail();
+
+        // The adapter is swapped only when the tiles really differ, so an unchanged grid keeps
+        // its scroll position.
+        ArrayList<Dash_Model> tiles = Dashboard_CommonThings.Dashboard_contents(this, "grid");
+        if (!sameTiles(tiles, dashboard_icons)) {
+            showTiles(tiles);
+        }
+
+        applyBigBackground();
+    }
+
+    /**
+     * True when both lists hold tiles with the same id, target and text in the same order.
+     */
+    private static boolean sameTiles(ArrayList<Dash_Model> a, ArrayList<Dash_Model> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int k = 0; k < a.size(); k++) {
+            if (!String.valueOf(a.get(k).getId()).equals(String.valueOf(b.get(k).getId()))
+                    || !String.valueOf(a.get(k).getTarget()).equals(String.valueOf(b.get(k).getTarget()))
+                    || !String.valueOf(a.get(k).getText()).equals(String.valueOf(b.get(k).getText()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
